ActionSheet's dialog setup is hard to follow. onCreateDialog reads the arguments, builds every button, carries two separate click handlers and sizes the window, all in one method. Builder.show builds the arguments Bundle far away from the code that reads it back. Every title button also gets its own anonymous click handler. I'd like the sheet restructured so that the argument keys are written and read close together, and one click path tells a title from cancel. Callers must see the same callback order, indices and dismissal reports as now.

Right now onCreateDialog does every part of the setup in one method. It reads the arguments Bundle, inflates R.layout.action_sheet, loops over the title array, creates a Button for each title and adds it to the items layout, and wires the cancel button. It then sets the content view and the outside-touch flag and moves the window to the bottom edge. Each title button gets a fresh anonymous View.OnClickListener. That listener closes over a final copy of the loop index, clears mCancelled, calls onOtherButtonClick and dismisses. The cancel button gets a second anonymous listener whose only job is to call dismiss().

The two listeners mostly repeat each other. Both end in dismiss(), and the only difference is whether a title button runs first, sets mCancelled to false and calls onOtherButtonClick. Because that logic sits inside the loop body, the contract that matters most in this class is hard to see. That contract is the order mCancelled = false, then onOtherButtonClick, then dismiss, which leads to onDismiss(false). A reader has to dig through nested braces to find it. The copy into the final local index exists only so the anonymous class can capture the loop variable, and a comment is needed to explain it.

The arguments have a similar problem. Builder.show builds a Bundle with ARG_CANCEL_TITLE, ARG_OTHER_TITLES and ARG_CANCELABLE_ONTOUCHOUTSIDE, creates the fragment, sets the arguments and assigns mListener directly. onCreateDialog reads the same three keys much further up the file. Writing and reading those keys are two halves of one format, and they should sit next to each other.

My plan has three parts. First, the fragment gets one private final click listener, mButtonClickListener, shared by every button on the sheet. A title button carries its position as its view tag, set with setTag(index). The listener checks whether the clicked view's tag is an Integer. If it is, the listener clears mCancelled and calls onOtherButtonClick with that value. In every case it then calls dismiss(). The cancel button has no tag of our own, so it skips the title branch, leaves mCancelled true and dismisses.

Second, the packing of the arguments moves into a private static newInstance method right under createBuilder. Builder.show calls it and keeps its fixed "actionSheet" tag and its return value. Third, onCreateDialog shrinks to creating the dialog, setting the content view from createContentView(args), applying the outside-touch flag and handing the window to placeAtBottom. Button construction moves into createTitleButton(title, index).

I considered other ways to share the click handling. Having ActionSheet implement View.OnClickListener itself is the shortest, but it adds a public onClick method to a class that three screens already use as a DialogFragment. That would widen its API for no benefit, and a private field avoids it. I also thought about setting the index as the button's id with setId. Ids share a namespace with resource ids and lookups through findViewById, so putting small integers there is risky. The tag is free for this purpose on buttons this class creates itself.

A single private helper that takes a sentinel such as -1 for cancel would still need a separate anonymous class on each button to pass the right number. That keeps exactly the duplication I want to remove.

The tag check uses instanceof Integer instead of comparing against null. That matters for the cancel button, which comes from the layout resource. The layout probably does not give it an android:tag. Even if it did, such a tag would be a String, so instanceof keeps it out of the title branch and it still reports a cancel. Title buttons are created only in createTitleButton, which always sets an Integer tag, so every title click reaches onOtherButtonClick.

The order inside the title branch stays exactly as it is today. mCancelled is set to false before the listener runs, and dismiss() follows the listener call. The later onDismiss therefore still reads mCancelled as false. PersonalFragment and HomeFragment implement both callbacks, so they should see onOtherButtonClick(sheet, i) and then onDismiss(sheet, false), just as they do now.

Here is an example with titles set to "Camera" and "Album". The current code creates two anonymous listeners that capture index 0 and index 1, plus a third listener for cancel. Tapping "Album" calls onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false). With the new structure, both title buttons and the cancel button share one listener object, and "Album" carries the tag 1. Tapping it unboxes 1, calls onOtherButtonClick(sheet, 1), dismisses, and onDismiss(sheet, false) follows. Tapping cancel in either version produces only onDismiss(sheet, true).

Now take a builder where setOtherButtonTitles was never called. Its array is new String[0], so the loop in createContentView never runs, just as the current loop never runs. Only the cancel button appears, carrying the cancel title.

The argument format must not change. A fragment that the system restores from saved state reads its Bundle back through the same keys. newInstance uses the same three constants with the same put methods and values that Builder.show uses today. The listener is still assigned directly to the instance and not stored in the Bundle, so a restored sheet has no listener in both the old and new code. That behaviour is unchanged on purpose. newInstance stays private, so nothing outside the class gains a second way to create a sheet. All callers keep going through createBuilder, which keeps its signature, as do the Builder setters.

The dialog setup order is preserved. requestWindowFeature still runs before any content is inflated. setContentView still comes before setCanceledOnTouchOutside. Bottom gravity and the full-width, wrap-content layout are applied to the window last. placeAtBottom is static because it needs only the Window. The buttons are still added with MATCH_PARENT width and WRAP_CONTENT height.

Some comments need updating. The header comment says Builder.show packs the arguments itself, which will no longer be true, so it should say that show hands its values to newInstance. The comment about copying the loop index into a final local goes away along with that local. The example it gives, the second title reporting index 1, moves to the line that sets the tag. The cancel comment moves into the shared listener, where it explains why an untagged view counts as a cancel.

A test, probably with Robolectric, should show the sheet with two titles and click each button. It should assert that title i gives onOtherButtonClick with i, followed by onDismiss with false. Clicking cancel should give a single onDismiss with true. It should also check that the arguments Bundle holds the cancel title, the title array and the outside-touch flag under the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog fragment anchored to the bottom of the screen, with one button per title plus a
- * cancel button, and reports which button closed it. Builder.show packs the titles, the cancel
- * text and the outside-touch flag into the fragment's arguments, hands over the listener and shows
- * the fragment. onCreateDialog reads those arguments back to build the views. A title button
+ * cancel button, and reports which button closed it. Builder.show hands its values to newInstance,
+ * which packs the titles, the cancel text and the outside-touch flag into the fragment's arguments
+ * and hands over the listener, and then shows the fragment. onCreateDialog reads those arguments
+ * back to build the views. Every button shares one click listener. A title button
  * clears mCancelled before dismissing, so onDismiss can tell the listener whether a title or
  * something else closed the sheet.
  */
@@ -42,8 +43,46 @@
 	 */
 	private boolean mCancelled = true;
 
+	/**
+	 * Shared by every button on the sheet. A title button carries its position as an Integer tag;
+	 * the cancel button carries none, so this one listener tells them apart.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				// Cleared before dismiss() so that the onDismiss that follows reports isCancel
+				// as false.
+				mCancelled = false;
+				if (mListener != null) {
+					mListener.onOtherButtonClick(ActionSheet.this, (Integer) tag);
+				}
+			}
+			// The cancel button has no Integer tag and leaves mCancelled true, so onDismiss
+			// reports it as a cancel.
+			dismiss();
+		}
+	};
+
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
+	}
+
+	/**
+	 * Creates a sheet whose arguments hold the given titles and outside-touch flag. Packing them
+	 * here keeps the keys next to the code that reads them back.
+	 */
+	private static ActionSheet newInstance(String cancelTitle, String[] otherTitles,
+			boolean cancelableOnTouchOutside, ActionSheetListener listener) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CANCEL_TITLE, cancelTitle);
+		args.putStringArray(ARG_OTHER_TITLES, otherTitles);
+		args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
+		ActionSheet sheet = new ActionSheet();
+		sheet.setArguments(args);
+		// The listener is set on the instance, not stored in the arguments Bundle.
+		sheet.mListener = listener;
+		return sheet;
 	}
 
 	@Override
@@ -52,48 +91,42 @@
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		dialog.setContentView(createContentView(args));
+		dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE));
+		placeAtBottom(dialog.getWindow());
+		return dialog;
+	}
+
+	private View createContentView(Bundle args) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.action_sheet, null);
 		LinearLayout items = (LinearLayout) view.findViewById(R.id.action_sheet_items);
 		String[] titles = args.getStringArray(ARG_OTHER_TITLES);
 		// The Builder starts with an empty array, and in that case the sheet shows only the cancel
 		// button.
 		for (int i = 0; i < titles.length; i++) {
-			// The loop index is copied into a final local so each click listener reports its own
-			// position. For example, the second title reports index 1.
-			final int index = i;
-			Button button = new Button(getActivity());
-			button.setText(titles[i]);
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Cleared before dismiss() so that the onDismiss that follows reports isCancel
-					// as false.
-					mCancelled = false;
-					if (mListener != null) {
-						mListener.onOtherButtonClick(ActionSheet.this, index);
-					}
-					dismiss();
-				}
-			});
-			items.addView(button, new LinearLayout.LayoutParams(
+			items.addView(createTitleButton(titles[i], i), new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		Button cancel = (Button) view.findViewById(R.id.action_sheet_cancel);
 		cancel.setText(args.getString(ARG_CANCEL_TITLE));
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Leaves mCancelled true, so onDismiss reports this as a cancel.
-				dismiss();
-			}
-		});
+		cancel.setOnClickListener(mButtonClickListener);
+		return view;
+	}
 
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE));
-		Window window = dialog.getWindow();
+	private Button createTitleButton(String title, int index) {
+		Button button = new Button(getActivity());
+		button.setText(title);
+		// The position travels as the tag, so for example the second title reports index 1.
+		button.setTag(index);
+		button.setOnClickListener(mButtonClickListener);
+		return button;
+	}
+
+	private static void placeAtBottom(Window window) {
 		// Bottom gravity, full width and wrap-content height together place the dialog as a strip
 		// along the bottom edge.
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		return dialog;
 	}
 
 	@Override
@@ -138,14 +171,8 @@
 		}
 
 		public ActionSheet show() {
-			Bundle args = new Bundle();
-			args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
-			args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
-			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
-			ActionSheet sheet = new ActionSheet();
-			sheet.setArguments(args);
-			// The listener is set on the instance, not stored in the arguments Bundle.
-			sheet.mListener = mListener;
+			ActionSheet sheet = newInstance(mCancelButtonTitle, mOtherButtonTitles,
+					mCancelableOnTouchOutside, mListener);
 			// Shown under the fixed tag "actionSheet".
 			sheet.show(mFragmentManager, "actionSheet");
 			return sheet;
